The hot-comment card requires the author's name view and the row around it to exist, yet the binding drops both, so code that fills the card cannot set the name or react to a tap on it. Let callers reach both views, show the author's name and handle taps on the author, with avatar and name row acting alike. Screen readers should get the name from the avatar. Cards are reused, so a missing name must hide the name view and clear that description, and clearing the tap handler must let taps through again. Existing callers must keep working unchanged.

The comment above the constructor states the gap itself: bind requires userNameTv and userNameView to be present, but neither is kept as a field, so callers cannot reach them through the binding. The card therefore pays for both views, failing to bind if either is absent, and then offers no way to use them. The constructor body confirms it, going straight from colorText to avatarView in its assignments.

The effect is that the author is only half available. A caller can load a picture into avatarView, but to write the name beside it or react to a tap on that name it has to search the root by id again, which is the very work a binding exists to spare it. The views are already found and already handed to the constructor, so the first step is simply to store them. Two public final fields, next to avatarView and in the same form as the others, do that. No constructor parameter has to change, so anything that builds or binds a card today still compiles.

Bare fields alone would satisfy reachability, but they leave each caller to assemble the author from three views: a text view, a row and an avatar. Those pieces have to agree with each other, and the binding is the one place that holds all three. I therefore add two small setters, setUserName and setOnUserClickListener. The second follows a naming habit the program already has, since the adapter that fills these cards calls setOnReplyClickListener on bottomItem. The fields stay public for anything the setters do not cover, such as a colour for the name.

I keep the two setters separate rather than making one call that takes both a name and a listener. A caller may want to show the name without making the author tappable, and a combined call would force it to pass a null listener just to say so. Neither setter calls the other, and the constructor calls neither, so a card whose caller ignores them behaves as it does now. I say that in the constructor's comment, because the old text there becomes false once the fields exist.

Reuse is the main thing to get right. The adapter binds from holder.itemView, so the same views serve one comment after another as the list scrolls. A setter that only acts when it has a value would leave the previous author on screen. So setUserName always writes the text, always sets the visibility of userNameTv and always sets the description of avatarView, whatever it is given.

Take two calls on one card. With "Mina", userNameTv shows "Mina" and is VISIBLE, and avatarView has the content description "Mina". If the next comment has no author name and the caller passes null, the text becomes empty, userNameTv goes to GONE and the description goes back to null. An empty string gives the same result, since TextUtils.isEmpty treats both alike. Under the present lines there is nothing to call for either case: binding.userNameTv does not compile. A name made only of spaces counts as a name and is shown as given; trimming is a decision for whoever owns the data.

When the name is missing I hide only userNameTv, not userNameView. The row may hold other things besides the name, and hiding it would take those away too. It also remains a sensible place to tap, because an author without a known name can still have a profile. The avatar description matters because an image carries no text for a screen reader, and once the avatar can be tapped, an unnamed control would be announced with nothing useful.

For taps, the listener goes on avatarView and userNameView, so both lead to the same place. The listener receives whichever of the two was tapped, which lets a caller tell them apart if it ever needs to. I do not attach it to userNameTv as well: the text most likely sits inside the row, so a tap on it reaches the row as long as the text is not clickable itself. That nesting still has to be checked in the layout, as does whether anything else in the row takes taps of its own.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so a plain call with null would leave the avatar and the row swallowing taps and doing nothing with them. That would be a visible fault on a reused card if the card itself handles taps. Setting clickable from listener != null, after the listener is assigned, fixes it: with a listener the view is clickable, with null it is not, and the touch can go on to the parent. The order matters, because the other way round the platform call would switch it back on.

That step is needed for both views, so it sits in one private helper, setUserTapTarget, which takes a plain View. The only new import is TextUtils, from the same platform the file already builds on. The opening comment says the constructor only stores views, which stays true; I add a sentence there about the setters so the summary still covers the class.

A test should bind a card, set a name, then set null on the same binding, and check the text, visibility and avatar description after each step. A second should set a listener, click both views and check which view arrives, then set null and check that neither is clickable. It is also worth pinning that a freshly bound card has its name and clickable state untouched until a setter runs.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of one hot-comment card by id and holds them as final fields. bind finds each
  * child in a fixed order. It either returns a binding over the root or throws, naming the first id
- * it could not find. The constructor only stores the views it is given.
+ * it could not find. The constructor only stores the views it is given. Two setters fill the part of
+ * the card that shows the comment's author, which is spread over the avatar, the name and its row.
  */
 package mobi.renvitec.function.details.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,12 @@
 
   public final ColorFulThemeTextView colorText;
 
+  /** The name of the comment's author; see setUserName. */
+  public final ThemeTextView userNameTv;
+
+  /** The author's name row, a tap target together with the avatar; see setOnUserClickListener. */
+  public final ThemeLinearLayout userNameView;
+
   public final SimpleDraweeView avatarView;
 
   /** The card's root. */
@@ -37,8 +45,9 @@
   public final ThemeTextView episodeView;
 
   /**
-   * bind requires userNameTv and userNameView to be present, but they are not kept as fields, so
-   * callers cannot reach them through the binding.
+   * Keeps every view that bind looks up. No text, visibility or listener is set here, so the author
+   * part of the card stays as the layout has it until setUserName or setOnUserClickListener is
+   * called.
    */
   public DetailHotCommentItemBinding(ThemeLinearLayout rootView,
       DetailButoomItem bottomItem, CommentTopInfo topInfo,
@@ -49,6 +58,8 @@
     this.bottomItem = bottomItem;
     this.topInfo = topInfo;
     this.colorText = colorText;
+    this.userNameTv = userNameTv;
+    this.userNameView = userNameView;
     this.avatarView = avatarView;
     this.stickImg = stickImg;
     this.episodeView = episodeView;
@@ -56,6 +67,40 @@
 
   public ThemeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name of the comment's author. The avatar has no text of its own, so it gets the name as
+   * its description for screen readers.
+   *
+   * <p>Without a name the name view is hidden and the avatar loses its description, so a reused card
+   * never keeps the author of the comment it showed before. The name row itself stays as it is.
+   *
+   * @param name the author's name; null or empty when there is none
+   */
+  public void setUserName(CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    userNameTv.setText(name);
+    userNameTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    avatarView.setContentDescription(hasName ? name : null);
+  }
+
+  /**
+   * Sets what a tap on the comment's author does. The avatar and the name row share the listener,
+   * which receives whichever of the two was tapped.
+   *
+   * @param listener the listener, or null to make both views ignore taps again
+   */
+  public void setOnUserClickListener(View.OnClickListener listener) {
+    setUserTapTarget(avatarView, listener);
+    setUserTapTarget(userNameView, listener);
+  }
+
+  private static void setUserTapTarget(View target, View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would swallow taps meant for the card. So this has to come second.
+    target.setClickable(listener != null);
   }
 
   /** Binds the views of layout na; throws with the id's name when one is missing. */
